Download events for an issue that currently has no view holder never reach the listener. If the holder goes away while a download runs, the listener hears that the download started but never that it ended, so its state goes stale. The listener should receive start, progress and done for every download event that carries a URI, whether or not a view holder exists. View holder updates should stay as they are.

In `onReceive`, the whole action dispatch sits inside `if (viewHolder != null)`. That check is needed for `start()`, `updateDownloadingProgress()`, `waiting()` and `done()`, but it also encloses every `simpleListener` call. So whether the listener hears about a download depends on whether `viewHolderProvider` has a holder for the URI at that moment. The listener callbacks take only the `uri` and use nothing from the holder, so nothing in these lines requires the dependency. The header comment documents the behaviour, but it is a poor contract for a listener that gets paired start and done callbacks.

Take an `ACTION_DOWNLOAD_STARTING` intent for an issue whose holder exists. The holder gets `start()` and the listener gets `onDownloadStart(uri)`. If the user then scrolls and the provider returns null for that URI, a following `ACTION_ISSUE_READY` intent falls through the null check today and `onDownloadDone(uri)` is never called. With the new code the same intent skips `done()` on the missing holder but still calls `onDownloadDone(uri)`. When the holder is present, both calls happen in the same order as now, holder first and listener second.

I drop the outer check and use safe calls on `viewHolder` in each branch. This keeps a single dispatch on `action`. The alternative is to keep the holder block and add a second chain of action comparisons for the listener, but then the two chains could drift apart when an action is added. The early return for an intent without a URI stays, because the listener callbacks need a non-null `uri`.

`ACTION_DOWNLOAD_COMPLETED` still only moves a holder to waiting and does not notify the listener, since the done state comes with a later ready, error or pause. Without a holder that branch does nothing. A progress intent without a holder now reads its two extras and then calls `onDownloadProgress(uri)`, and a missing progress extra still counts as 0 for a holder. An action that matches no branch remains a no-op. The header comment says the listener callback is dropped along with the holder update, so it has to change too.

The visible difference for callers is that a listener can now receive URIs it was previously shielded from. `LatestIssueViewInteractor` implements `SimpleListener`, and it probably compares the URI with the issue it presents, but that still has to be checked before this goes in. `DownloadedIssuesFragment` and `LatestIssuesFragment` keep the receiver in a `BroadcastReceiver` field, so they probably never set a listener and see no change. A test should use a provider that returns null and assert that starting, progress, error, ready and pause each produce exactly one matching callback, while completed produces none. A second case with a holder should pin down that the holder is still updated.

@@ -1,8 +1,8 @@
 /*
  * Receives issue download broadcasts and routes each one to the on-screen view holder for the
  * issue's URI, and to an optional listener. The provider maps the URI carried in the intent to a
- * view holder. An intent whose URI has no holder is dropped completely, including the listener
- * callback. progressFilter lists the six actions this receiver handles.
+ * view holder. When the URI has no holder, only the holder update is skipped; the listener is still
+ * notified. progressFilter lists the six actions this receiver handles.
  */
 package fi.selbenix.maggio.library.util
 
@@ -29,24 +29,23 @@
         val uri = intent.getParcelableExtra<Uri>(IssueDownloader.EXTRA_URI) ?: return
 
         val viewHolder = viewHolderProvider.getIssueViewHolder(uri)
-        if (viewHolder != null) {
-            if (action == IssueDownloader.ACTION_DOWNLOAD_STARTING) {
-                viewHolder.start()
-                simpleListener?.onDownloadStart(uri)
-            } else if (action == IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE) {
-                // A missing progress extra counts as 0, and the speed string may be null.
-                val progress = intent.getIntExtra(IssueDownloader.EXTRA_PROGRESS, 0)
-                val downloadSpeedString = intent.getStringExtra(IssueDownloader.EXTRA_DOWNLOAD_SPEED_STRING)
-                viewHolder.updateDownloadingProgress(progress, downloadSpeedString)
-                simpleListener?.onDownloadProgress(uri)
-            } else if (action == IssueDownloader.ACTION_DOWNLOAD_COMPLETED) {
-                // Completion only moves the holder to waiting and does not notify the listener;
-                // the done state comes with a later ready, error or pause.
-                viewHolder.waiting()
-            } else if (action == IssueDownloader.ACTION_ERROR || action == IssueDownloader.ACTION_ISSUE_READY || action == IssueDownloader.ACTION_PAUSE) {
-                viewHolder.done()
-                simpleListener?.onDownloadDone(uri)
-            }
+        // The holder may be null when the issue is not on screen; the listener is notified anyway.
+        if (action == IssueDownloader.ACTION_DOWNLOAD_STARTING) {
+            viewHolder?.start()
+            simpleListener?.onDownloadStart(uri)
+        } else if (action == IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE) {
+            // A missing progress extra counts as 0, and the speed string may be null.
+            val progress = intent.getIntExtra(IssueDownloader.EXTRA_PROGRESS, 0)
+            val downloadSpeedString = intent.getStringExtra(IssueDownloader.EXTRA_DOWNLOAD_SPEED_STRING)
+            viewHolder?.updateDownloadingProgress(progress, downloadSpeedString)
+            simpleListener?.onDownloadProgress(uri)
+        } else if (action == IssueDownloader.ACTION_DOWNLOAD_COMPLETED) {
+            // Completion only moves the holder to waiting and does not notify the listener;
+            // the done state comes with a later ready, error or pause.
+            viewHolder?.waiting()
+        } else if (action == IssueDownloader.ACTION_ERROR || action == IssueDownloader.ACTION_ISSUE_READY || action == IssueDownloader.ACTION_PAUSE) {
+            viewHolder?.done()
+            simpleListener?.onDownloadDone(uri)
         }
     }
 
